When an image load fails, the caller of BitmapLoader.loadBitmap gets null and nothing more. The error text that the loader supplies is thrown away, and a null or blank url gives the same null, so a caller cannot tell a failed download from a missing address.

Let a caller optionally supply a listener that is told the reason just before the null arrives, with a fixed, recognisable reason when there was no url. A cancelled load should report nothing, and a listener that throws must not leave the caller suspended. Existing calls must behave as they do today.

loadBitmap turns a callback load into a suspending call, and null is its only way of saying that no bitmap came back. The failure callback receives a non-null String from the loader, ignores it, and resumes the continuation with null. The branch for a null or blank url also resumes with null. Two quite different situations therefore look identical to the caller, and the one piece of text that could separate them is dropped here, in the bridge, where nobody further up can recover it.

Take a load at 200 by 200 where the loader calls back with the text "timeout". Under the present lines, onFailure gets "timeout" in its parameter and passes null to resumeWith, so the caller sees null. Now take a url made of two spaces. No load is started, the other branch runs, and the caller sees null again. With a listener supplied, the first case should hand over "timeout" and then null, and the second should hand over a fixed text, "Image url is null or blank", and then null.

One alternative is to resume with an exception, since a continuation can carry a failure. I decide against it because null on failure is the established contract of this method, and the comment in the callback says so outright. A caller that moves on when it gets null would have to wrap each attempt in a catch just to learn the reason. Returning some result object instead of a Bitmap would change what the waiting code receives. A listener keeps the result exactly as it is and adds the reason beside it.

The existing five-argument signature has to stay, because ImageSearchChain calls loadBitmap when it downloads a bitmap. I keep that method and let it delegate to a six-argument overload with a null listener. The listener sits before the continuation, so the continuation stays last, as it is now. The delegate returns whatever the longer method returns, whether that is the suspension marker or the result itself, and hands on the same completion object, so the value and the coroutine it belongs to are unaffected.

Order matters between telling the listener and resuming. If the continuation were resumed first, the waiting coroutine could be running on another thread before the reason had been recorded, and code that stores the reason in a variable and reads it after the call would race. Calling the listener first removes that problem: by the time null is delivered, the listener has returned. This is part of what callers will rely on, so the method comment should state it.

Calling foreign code before resuming brings a risk of its own. If the listener throws and nothing guards against it, resumeWith is never reached and the caller stays suspended until it is cancelled, if it ever is. I therefore put the resume in a finally block. The exception still travels on to whoever invoked the callback, or straight out of loadBitmap when the url was blank, but the continuation is completed either way. I do not swallow the exception, because hiding a fault in the caller's listener would make it harder to find.

Cancellation is the other edge. A load can fail after the calling coroutine has gone away, and then nobody is waiting for the null, so a reason would only be noise, or would touch state that belongs to something already finished. The wrapped continuation offers isActive, so I ask it before calling the listener. The resume itself still happens regardless, as it does at present. A cancellation that lands between the check and the call can still let one report through, which is harmless and not worth a lock.

The reason for a missing url should be something a caller can compare against and not just read, so I expose it as a public constant. The loader's own messages are passed through untouched. I cannot promise that they are stable or fit to show to a user, so the documentation calls them the loader's error text and claims nothing further.

Both failure paths need the same sequence of check, report and resume, so I place it in one private static helper that takes the continuation, the reason and the listener. That keeps the finally rule in a single spot and lets the callback and the blank-url branch shrink to one call each. The comment saying that the error string is dropped becomes false and has to be rewritten, and the overview at the top of the file should mention the listener.

Tests should pin down that a failing load with a listener yields the loader's exact text once and then null, and that null, empty and whitespace urls yield the constant and null without an image load being started. They should also cover a cancelled continuation, where the listener stays silent, and a throwing listener, after which the continuation is still completed. Finally, the five-argument call should give null on failure and the bitmap on success, as now. The thread on which the listener runs is probably whichever one the loader uses for its failure callback, so the documentation should warn callers not to assume one.

@@ -4,6 +4,8 @@
  * The load resumes the caller with the decoded Bitmap on success or with null on failure. A null
  * or blank url resumes with null at once, without touching ImageLoader. The return value is either
  * the suspension marker, when the load has not called back yet, or the result itself.
+ * A caller that needs to know why it got null can pass a failure listener, which is told the
+ * reason just before the null is delivered.
  */
 package app.image;
 
@@ -30,7 +32,24 @@
 public final class BitmapLoader {
     public static final BitmapLoader INSTANCE = new BitmapLoader();
 
+    /** Reason given to a failure listener when there is no url, so that no load is started. */
+    public static final String REASON_NO_URL = "Image url is null or blank";
+
     public final Object loadBitmap(@Nullable String url, @NotNull Context context, int width, int height,
+            @NotNull Continuation<? super Bitmap> completion) {
+        return loadBitmap(url, context, width, height, null, completion);
+    }
+
+    /**
+     * Does the same load and also reports why it produced no bitmap.
+     *
+     * The listener gets the error text of ImageLoader, or REASON_NO_URL for a null or blank url.
+     * It returns before the caller is resumed with null, so whatever it records can be read right
+     * after the call. It is not called on success or once the load has been cancelled. It runs on
+     * the thread that reports the failure, which need not be the thread of the caller.
+     */
+    public final Object loadBitmap(@Nullable String url, @NotNull Context context, int width, int height,
+            @Nullable Function1<? super String, Unit> failureListener,
             @NotNull Continuation<? super Bitmap> completion) {
 
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
@@ -63,11 +82,9 @@
 
             final class FailureCallback extends Lambda implements Function1 {
                 public final void onFailure( @NotNull String it) {
-                    Continuation cont = continuation;
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    // The error string is dropped, and a failed load resumes the caller with null
-                    // rather than with an exception.
-                    cont.resumeWith(null);
+                    // The error string goes to the failure listener, if there is one, and a failed
+                    // load resumes the caller with null rather than with an exception.
+                    resumeWithoutBitmap(continuation, it, failureListener);
                 }
 
                 public FailureCallback() {
@@ -83,8 +100,7 @@
 
             ImageLoader.INSTANCE.loadImage(context, url, width, height, new SuccessCallback(), new FailureCallback());
         } else {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            cancellable.resumeWith(null);
+            resumeWithoutBitmap(continuation, REASON_NO_URL, failureListener);
         }
 
         // If a callback already ran inside loadImage, or the url was blank, getResult returns that
@@ -96,4 +112,17 @@
 
         return result;
     }
+
+    private static void resumeWithoutBitmap(CancellableContinuation continuation, String reason,
+            @Nullable Function1<? super String, Unit> failureListener) {
+        try {
+            // After cancellation nobody waits for the result, so there is nobody to tell.
+            if (failureListener != null && continuation.isActive()) {
+                failureListener.invoke(reason);
+            }
+        } finally {
+            // Resumes even when the listener throws, so the caller is never left suspended.
+            continuation.resumeWith(null);
+        }
+    }
 }
